The history list shows each title as plain text, so when a user searches their viewing history nothing on a row shows where the search words occur in its title. A screen should be able to give the list its current search text and have every occurrence of each word coloured in the titles. Words are separated by ordinary or full-width spaces, and letter case is ignored. A new search text should show up on rows that are already displayed, and an empty or absent one should bring back plain titles. Screens that supply no search text must look and behave as they do today.

Binding a row currently sets titleView.text to stripHTML(history.title). The header comment says that the title is shown with its HTML tags removed, so the user sees a bare string with no emphasis anywhere. The adapter's only optional setting is the OnItemClickListener, which means that a screen has no way to tell it what the user is looking for. When a title is long, the user has to read all of it to find the word that matters.

The colouring belongs in the adapter, because the adapter decides what text finally reaches titleView. A fragment could insert markup into the titles before handing over the list, but stripHTML would remove that markup on bind. It would also mean modifying ViewHistory objects for a purely visual purpose. Passing the search text to the adapter leaves the data alone.

The order of the two steps on the title matters. Tags have to be removed first and matches searched for second, because a tag can sit in the middle of a word. Take the title "as<b>pi</b>rin" with the search text "aspirin". In the raw title the seven letters are not adjacent and nothing would match, whereas the stripped title is "aspirin" and matches from index 0 to 7. Searching the stripped text also means that the span offsets refer to exactly the string that is displayed.

For the colouring itself I use a SpannableString with one ForegroundColorSpan per match. The alternative is to build HTML and parse it back, but that would put markup into a title right after the markup was taken out, and any stray angle bracket in the title would then need escaping. Spans leave the characters untouched. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

A plain example is the title "<b>Aspirin</b> and aspirin resistance" with the search text "aspirin". Today the row shows "Aspirin and aspirin resistance" in a single colour. With the new behaviour the characters are the same, but the ranges 0 to 7 and 12 to 19 are coloured. The first range matches despite its capital A because indexOf is called with ignoreCase set to true. That comparison goes character by character, so a match always has the length of the word and the end offset is simply start plus word.length.

The search text is split at the ordinary space and at U+3000, the full-width space that Chinese input methods produce. The labels in this list are Chinese, so users will probably type that character. Treating the whole text as one phrase would be simpler, but then "aspirin dosage" would colour nothing in a title that has the two words apart. Blank pieces are filtered out. This is needed for correctness as well as tidiness: indexOf with an empty word finds a match at the position where it starts, so the search loop would never advance.

Overlaps cause no trouble. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" colours only the range 0 to 2. Two different words may overlap, as "ab" and "bc" do in "abc", which gives the ranges 0 to 2 and 1 to 3. Both spans have the same colour, so the user simply sees all three characters coloured.

Changing the search text has to reach rows that are already on screen, so the new setter calls notifyDataSetChanged. Every row's title can be affected, which makes a finer notification pointless. If the split words equal the current ones, for example because the user only typed a trailing space, the setter returns early and nothing is rebound. Recycled holders need no extra cleanup, because every bind assigns titleView.text again and the old spans disappear with the old text.

Compatibility is straightforward. DrugFootPrintFragment, KnowledgeFootPrintFragment and SearchLogViewHistroyFragment each construct HistoryAdapter with a list and then set the click listener. The constructor and setOnItemClickListener keep their signatures. Until a screen supplies a search text the word list is empty, and the title helper returns the very string it was given, so these screens get the same plain text as now. No rows are hidden or reordered either, so the positions passed to the listener still refer to the same list entries.

The highlight colour is a fixed orange held in one property of the adapter. I considered making it a parameter, but nothing in the present code suggests that screens want different colours, and a fixed value keeps the history lists consistent with each other. The header comment should mention the highlighting, since it describes how the title is shown.

Tests should bind a row and inspect the spans on titleView.text. They should cover the two ranges in the aspirin example, the word split by a tag, and two words separated by U+3000. They should also check that null, an empty string and a string of spaces all give a title without spans, including after an earlier search text had coloured it. One more check is worth having: setting an equivalent search text twice should notify the adapter's observers only once.

@@ -2,12 +2,16 @@
  * Shows viewing-history rows: the title with HTML tags removed and a hashtag label derived from
  * the entry's category. onBindViewHolder maps each known category string to a fixed label and
  * blanks the label for anything else. Taps on the row layout are passed by position to the
- * optional listener.
+ * optional listener. A screen may also supply its search text, whose words are then coloured
+ * wherever they occur in the titles.
  */
 package app.adapter4
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     private var listener: OnItemClickListener? = null
 
+    // Words to colour in the titles. While the list is empty, titles are shown plain.
+    private var highlightWords: List<String> = emptyList()
+    private val highlightColor = Color.parseColor("#FF6600")
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val typeView: TextView = itemView.findViewById(R.id.tv_type)
@@ -33,6 +41,31 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.home_item_histroy_layout, parent, false)
         return HistoryViewHolder(view)
+    }
+
+    /**
+     * Colours every occurrence of each highlight word in a title whose tags are already removed.
+     * Case is ignored, so "aspirin" also matches "Aspirin". The title itself is returned when
+     * there are no words to look for.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        if (highlightWords.isEmpty()) return title
+        val spannable = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -51,7 +84,8 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val history = list[position]
-        holder.titleView.text = stripHTML(history.title)
+        // Tags are removed before the search, so a word with a tag inside it still matches.
+        holder.titleView.text = highlightTitle(stripHTML(history.title))
         // Visibility and colour are reset on every bind so that a reused holder never keeps state
         // from another row.
         holder.typeView.visibility = View.VISIBLE
@@ -95,4 +129,17 @@
     fun setOnItemClickListener(l: OnItemClickListener) {
         this.listener = l
     }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and rebinds the rows if the
+     * words have changed. Words are separated by ordinary or full-width spaces. Null or blank text
+     * turns the colouring off. No row is hidden, so positions given to the listener stay the same.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        // Blank pieces must go: an empty word would match at every position.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == highlightWords) return
+        highlightWords = words
+        notifyDataSetChanged()
+    }
 }
